When the device log screen is recreated, for example after a rotation, it always comes back on the open-record tab, even if the user was looking at the alarm list. Both the button colours and the visible fragment reset, so the user loses their place and has to tap the alarm tab again. The screen should come back on whichever tab was current before the recreation. A fresh start from the lock detail screen should still open on the open-record tab. The way callers start the screen and the bundle they pass must not change.

Right now onCreate always calls initSelect, and initSelect always begins by setting curSelect to 1 and colouring bt_open as the selected button. It then either adds both fragments under the tags "openFragment" and "alarmFragment" or, when the fragment manager already holds restored instances, picks those up. In both branches it finishes with a transaction that hides alarmFragment and shows openFragment. Nothing records which tab was current before a recreation, so that last transaction overrides whatever the user had chosen.

The cause is simply that curSelect lives only in the activity instance. The fragments survive a rotation, because the fragment manager restores them and the code goes out of its way to reuse them. The tab choice does not survive, because there is no onSaveInstanceState and onCreate never looks at savedInstanceState beyond passing it to super. The existing comment on the restore branch even mentions rotation, so the recreation path is clearly expected. It just lands on the wrong tab.

Take one example. The user opens the screen, taps bt_alarm, and curSelect becomes 2 with alarmFragment shown. They rotate the device. Today the new instance runs initSelect, curSelect goes back to 1, bt_open is coloured as selected, and the final transaction shows openFragment, so the alarm list is gone. With the new lines, onSaveInstanceState writes 2 under a key in the outgoing state. onCreate reads it back and calls initSelect with the alarm tab. bt_alarm gets the backgroudUnPressed background and txUnpressed text, and the final transaction hides openFragment and shows alarmFragment. A later tap on bt_alarm does nothing, because curSelect is already 2. A tap on bt_open switches back exactly as it does now.

The second example is a fresh start from the lock detail screen. There, savedInstanceState is null, the chosen tab defaults to the open tab, and initSelect behaves as it does today: open styling, fragments added, alarm hidden, open shown. The caller still just sets a bundle and starts the activity, so nothing about how it is launched changes.

I considered skipping the saved int and working the tab out from the restored fragments, for instance by asking whether alarmFragment is hidden after it is found by tag. The fragment manager probably keeps the hidden flag across recreation, so that could work. But it would split the source of truth between fragment state and curSelect, and the button colours would still need a separate decision. Saving curSelect explicitly keeps one value driving both the styling and the visible fragment. That also fits the existing comment that curSelect records the visible tab.

The styling code is currently written out three times: twice in onListChangeClick and once in initSelect. Once initSelect has to style either tab, a fourth copy for the alarm case would be needed. So I am pulling the four setBackground/setTextColor calls for each direction into one private helper that takes the tab, sets curSelect and colours both buttons. onListChangeClick keeps its guards, acting on bt_open only when the alarm tab is current and on bt_alarm only when the open tab is current. It calls the helper and then runs the same hide/show transaction it runs today. The comment describing which colours the selected button gets moves onto the helper, where those calls now live.

The magic numbers 1 and 2 are now also read from saved state, so I am giving them names, TAB_OPEN and TAB_ALARM, next to curSelect. The state key gets a constant as well. These are private to the activity. The key only goes into the activity's own instance-state bundle, so no server or stored format depends on it. The comment on curSelect stays true: the value is 0 only until initSelect runs, and in that state the click guards ignore both buttons.

initSelect gains an int parameter for the tab to show. It applies the styling first, then does the arguments and add-or-restore work untouched, and finally shows the fragment that matches curSelect and hides the other. The comment above that last transaction says it matches curSelect = 1, which would become false, so I am rewriting it to say the visible fragment follows curSelect, which after a recreation is the saved tab. The file header also says initSelect shows the open tab, and I am amending it to mention the restored tab.

On edge cases: the saved value could only be 1 or 2, since initSelect always runs in onCreate before any save. To be safe, onCreate treats anything other than TAB_ALARM as the open tab, so an unexpected value falls back to today's behaviour rather than leaving curSelect at some third value that would disable both buttons. Process death followed by restoration takes the same path as rotation, because savedInstanceState is non-null in both cases. In the restore branch, the fragments are the restored instances, so their arguments come from their own saved state, as they already do.

The show/hide transaction in initSelect still runs after the add transaction, in the same order as today. The restore branch still reuses the fragments found by tag, so switching tabs never recreates them. The bundle handling, the tag names, the container id and the intent extra name are not touched.

The onSaveInstanceState override calls super first and then puts curSelect. It is protected, as on the platform's activity class, so it composes with whatever BasicActivity does, assuming BasicActivity does not make it final. That still has to be checked, but it would be unusual.

A test should pin down that a fresh launch shows the open fragment with bt_open styled as selected. After switching to the alarm tab and recreating the activity, alarmFragment should be visible, openFragment hidden and bt_alarm styled as selected. In that restored state, tapping bt_alarm should be a no-op and tapping bt_open should switch back. Recreating while on the open tab should still land on the open tab.

@@ -2,7 +2,8 @@
  * Shows a device's log as two tabs, an open-record list and an alarm list, each held in its own
  * fragment inside one container. onCreate injects, inflates the layout, reads the "bundle" intent
  * extra and calls initSelect, which hands that bundle to both fragments, adds or reattaches them
- * and shows the open tab. Clicks then go through onListChangeClick, which swaps the button colours
+ * and shows the open tab, or after a recreation the tab that was current when the state was saved.
+ * Clicks then go through onListChangeClick, which swaps the button colours
  * and hides one fragment while showing the other. curSelect records the visible tab, so a repeated
  * click on the current tab does nothing.
  */
@@ -31,6 +32,10 @@
      * in that state onListChangeClick ignores both buttons.
      */
     private int curSelect = 0;
+    private static final int TAB_OPEN = 1;
+    private static final int TAB_ALARM = 2;
+    /** Key under which curSelect is kept in the instance state across a recreation. */
+    private static final String KEY_CUR_SELECT = "curSelect";
     private Bundle bundle;
     FragmentManager manager = getSupportFragmentManager();
 
@@ -45,33 +50,35 @@
         // fragments' arguments unset.
         bundle = getIntent().getBundleExtra("bundle");
 
-        initSelect();
+        // Only a recreation can bring back the alarm tab; a fresh start always opens on the open tab.
+        int select = TAB_OPEN;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CUR_SELECT, TAB_OPEN) == TAB_ALARM) {
+            select = TAB_ALARM;
+        }
+        initSelect(select);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_SELECT, curSelect);
     }
 
     public void onListChangeClick(View v) {
 
         switch (v.getId()) {
             case R.id.bt_open:
-                // Acts only when the alarm tab is current; the selected button gets the
-                // backgroudUnPressed background and txUnpressed text, the other gets white with
-                // txPressed.
-                if (curSelect == 2) {
-                    curSelect = 1;
-                    binding.btOpen.setBackground(getResources().getDrawable(R.color.backgroudUnPressed));
-                    binding.btOpen.setTextColor(getResources().getColor(R.color.txUnpressed));
-                    binding.btAlarm.setBackground(getResources().getDrawable(R.color.white));
-                    binding.btAlarm.setTextColor(getResources().getColor(R.color.txPressed));
+                // Acts only when the alarm tab is current.
+                if (curSelect == TAB_ALARM) {
+                    applySelect(TAB_OPEN);
                     manager.beginTransaction().hide(alarmFragment).show(openFragment).commit();
 
                 }
                 break;
             case R.id.bt_alarm:
-                if (curSelect == 1) {
-                    curSelect = 2;
-                    binding.btAlarm.setBackground(getResources().getDrawable(R.color.backgroudUnPressed));
-                    binding.btAlarm.setTextColor(getResources().getColor(R.color.txUnpressed));
-                    binding.btOpen.setBackground(getResources().getDrawable(R.color.white));
-                    binding.btOpen.setTextColor(getResources().getColor(R.color.txPressed));
+                if (curSelect == TAB_OPEN) {
+                    applySelect(TAB_ALARM);
 
                     manager.beginTransaction().hide(openFragment).show(alarmFragment).commit();
 
@@ -81,12 +88,8 @@
 
     }
 
-    private void initSelect() {
-        curSelect = 1;
-        binding.btOpen.setBackground(getResources().getDrawable(R.color.backgroudUnPressed));
-        binding.btOpen.setTextColor(getResources().getColor(R.color.txUnpressed));
-        binding.btAlarm.setBackground(getResources().getDrawable(R.color.white));
-        binding.btAlarm.setTextColor(getResources().getColor(R.color.txPressed));
+    private void initSelect(int select) {
+        applySelect(select);
 
         // Arguments go on the fresh instances before they are added; if restored fragments are
         // found below, these instances and their arguments are dropped in favour of the restored
@@ -106,9 +109,32 @@
         } else {
             manager.beginTransaction().add(R.id.fragment_container, openFragment, "openFragment").add(R.id.fragment_container, alarmFragment, "alarmFragment").commit();
         }
-        // Runs in both branches, so the open fragment is visible and the alarm one hidden,
-        // matching curSelect = 1 set above.
-        manager.beginTransaction().hide(alarmFragment).show(openFragment).commit();
+        // Runs in both branches, so the visible fragment matches curSelect set above; after a
+        // recreation that is the tab which was current when the state was saved.
+        if (curSelect == TAB_ALARM) {
+            manager.beginTransaction().hide(openFragment).show(alarmFragment).commit();
+        } else {
+            manager.beginTransaction().hide(alarmFragment).show(openFragment).commit();
+        }
 
     }
+
+    /**
+     * Records the given tab in curSelect and styles the buttons: the selected one gets the
+     * backgroudUnPressed background and txUnpressed text, the other gets white with txPressed.
+     */
+    private void applySelect(int select) {
+        curSelect = select;
+        if (select == TAB_ALARM) {
+            binding.btAlarm.setBackground(getResources().getDrawable(R.color.backgroudUnPressed));
+            binding.btAlarm.setTextColor(getResources().getColor(R.color.txUnpressed));
+            binding.btOpen.setBackground(getResources().getDrawable(R.color.white));
+            binding.btOpen.setTextColor(getResources().getColor(R.color.txPressed));
+        } else {
+            binding.btOpen.setBackground(getResources().getDrawable(R.color.backgroudUnPressed));
+            binding.btOpen.setTextColor(getResources().getColor(R.color.txUnpressed));
+            binding.btAlarm.setBackground(getResources().getDrawable(R.color.white));
+            binding.btAlarm.setTextColor(getResources().getColor(R.color.txPressed));
+        }
+    }
 }
